The packet round trip is only tested under conditions a live connection rarely offers. One user is mapped to one stream, every id and timestamp is small, the only video packet is a keyframe, and the whole buffer is available to each read. Nothing checks that the last frame is fully consumed, or that a connection dropped partway through a frame body is refused. Errors there would reach a running session unnoticed. Please make the tests cover several streams, large user ids and timestamps, a non-key frame, bytes arriving in small pieces, no leftover bytes, and cut-off frames. Keep all existing checks.

The round trip test writes a header, a configuration, a video and a user event packet into one buffer and reads them back through a single `DataInputStream` over a `ByteArrayInputStream`. That proves the formats agree with each other for one comfortable set of inputs. What it leaves open is whether they still agree for the inputs a real session produces, and the gaps are in the values as much as in the way the bytes are delivered.

The values come first. The header has one `UserDescriptor`, stream 11 for user `7L`, and the video packet carries the timestamp `40_000L`. Both numbers are passed as longs but fit easily in 32 bits, so a writer or reader that narrows either one still passes. With a user id of `5_000_000_000L`, a path that keeps only the low 32 bits gives 705032704 and the comparison fails. The value `7L` comes out as 7 with or without that mistake, which is why it cannot reveal it.

Timestamps matter even more because they grow by themselves. They are in microseconds, so a signed 32-bit value runs out after a little under 36 minutes. I use `7_200_000_000L`, which is two hours. Narrowed to a signed int it becomes -1389934592, so the mistake is impossible to miss, while `40_000L` survives the same narrowing intact. Two hours is an ordinary length for a stream, so this is no exotic value.

A single descriptor also hides errors in reading a list. A reader that stops after the first entry, or returns the first entry for any known stream, looks correct when there is only one. I map stream 21 to the large user id next to stream 11, and keep the existing check that stream 12 gives null. Choosing 21 rather than 12 is deliberate, because reusing 12 would mean giving up that check.

The second video packet belongs to stream 21, has the long timestamp and sets no flags. The present video packet is written with `FLAG_KEYFRAME`, so an `isKeyframe` that always answers true is never caught. Its payload starts with `(byte) 0x80`, a negative byte in Java, to show that the payload comes back bit for bit. I write it after the user event, which also means a video frame follows a JSON one and would start at the wrong offset if the event were read short. I pass a literal 0 for the flags, which assumes that the constructor takes an int there; that is probably so given how the constant is used.

Delivery is the other half. The comment above the `DataInputStream` says each `readFrom` call must consume exactly one frame, and the call after it does reveal a slip. After the user event, though, there is no next call, so a last frame read one byte short goes unnoticed unless its own fields suffer. Asking `in.read()` for one more byte and expecting -1 closes that hole: it holds only if the last frame ended exactly where the buffer does.

A `ByteArrayInputStream` also hands over everything requested whenever it has it. A socket makes no such promise. If `readFrom` took a frame body with one plain `read` and ignored the returned count, the present test would still pass, because a request for 30 bytes gets 30. With a stream that limits each bulk read to one byte, the same request gets 1 byte and the rest of the array stays zero, so the fields come back wrong. I expect the reader to use `readFully` or a loop, in which case both runs pass, but that is exactly the property worth pinning.

To run the same expectations over both sources, I move the reading half into a private helper that takes the `DataInputStream`. The alternative is a second test that repeats all the assertions, and two copies would drift apart as soon as a packet gains a field. The one-byte source can be an anonymous subclass of `ByteArrayInputStream` overriding only the three-argument `read`. It needs no class of its own and no new import. The helper declares `throws Exception` just as the test does, so the JSON access compiles as before.

The last gap is a connection that drops inside a frame. The existing malformed cases cover frames handed to `parse` and an absurd length given to `readFrom`, but not a sensible length followed by too few bytes. I take one video frame and offer every prefix from 4 bytes up to one byte less than the whole. At 4 bytes the length is complete and the body is missing altogether; at the longest prefix only the final byte is absent. Each one must raise, and a normal return fails with a message naming the cut.

I catch `IOException` there rather than `ProtocolException`. A stream that ends early most naturally raises `EOFException`, which is an `IOException` but not a `ProtocolException`, while a reader that translates it would still satisfy the test. I leave out prefixes shorter than 4, since a stream ending before the length is complete might reasonably be treated as a closed connection, and that is a decision this test should not make by accident.

Nothing in the format itself changes, and every present assertion stays, those of the round trip now run twice. The opening comment and the one about four frames have to follow, since there are five frames and three tests. If any of the new checks fails, the fault is probably in the packet classes and should be mended there, not by choosing gentler values here.

@@ -1,15 +1,17 @@
 /*
  * Checks the packet wire format in both directions. The first test writes a header, a
- * configuration, a video and a user event packet into one buffer with toBytes. It reads them back
- * in the same order with GenericPacket.readFrom, casts each to its subclass and compares every
- * field it set. The second test feeds malformed frames to parse and an oversized length to
- * readFrom and expects ProtocolException from each, then checks that a header built from no
- * descriptors keeps an empty list.
+ * configuration, a video, a user event and a second video packet into one buffer with toBytes. It
+ * reads them back in the same order with GenericPacket.readFrom, once from the plain buffer and
+ * once in one-byte pieces, and compares every field it set. The second test feeds malformed frames
+ * to parse and an oversized length to readFrom and expects ProtocolException from each, then
+ * checks that a header built from no descriptors keeps an empty list. The third test ends the
+ * stream at every point inside a frame's body and expects readFrom to fail.
  */
 package zennonia.streams.packets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,19 +36,34 @@
     @Test
     public void framedPacketsAreReadBackAsTheirTypes() throws Exception {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        // Stream 11 is mapped to user 7, so the header read back must give that user for 11 and
-        // nothing for any stream it was not given.
-        wire.write(HeaderPacket.create(Arrays.asList(new HeaderPacket.UserDescriptor(11, 7L))).toBytes());
+        // Streams 11 and 21 are mapped to one user each, so the header read back must give those
+        // users and nothing for any stream it was not given. The second id needs more than 32 bits.
+        wire.write(HeaderPacket.create(Arrays.asList(new HeaderPacket.UserDescriptor(11, 7L),
+                new HeaderPacket.UserDescriptor(21, 5_000_000_000L))).toBytes());
         wire.write(ConfigurationPacket.create(11, ConfigurationPacket.ConfigurationFormat.VIDEO_H264,
                 ConfigurationPacket.ParameterType.H264_CSD, new byte[]{0, 0, 0, 1, 0x67}).toBytes());
         wire.write(new GenericPacket(GenericPacket.Type.VIDEO, 11, 40_000L, GenericPacket.FLAG_KEYFRAME, new byte[]{5, 6}).toBytes());
         wire.write(UserEventPacket.create(UserEventType.CUSTOM, 7L, "{\"text\":\"hi\"}").toBytes());
-        // The four frames sit back to back in one buffer, so each readFrom call must consume
+        // Two hours into a stream the timestamp needs more than 32 bits as well.
+        wire.write(new GenericPacket(GenericPacket.Type.VIDEO, 21, 7_200_000_000L, 0, new byte[]{(byte) 0x80, 9}).toBytes());
+
+        assertPacketsAreReadBack(new DataInputStream(new ByteArrayInputStream(wire.toByteArray())));
+        // A socket may return fewer bytes than asked for; this stream never returns more than one.
+        assertPacketsAreReadBack(new DataInputStream(new ByteArrayInputStream(wire.toByteArray()) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        }));
+    }
+
+    private static void assertPacketsAreReadBack(DataInputStream in) throws Exception {
+        // The five frames sit back to back in one buffer, so each readFrom call must consume
         // exactly one frame; otherwise the next call would not start at the following one.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
 
         HeaderPacket header = GenericPacket.castToHeaderPacket(GenericPacket.readFrom(in));
         assertEquals(7L, header.getStreamDescriptor(11).userId);
+        assertEquals(5_000_000_000L, header.getStreamDescriptor(21).userId);
         assertNull(header.getStreamDescriptor(12));
 
         ConfigurationPacket config = GenericPacket.castToConfigPacket(GenericPacket.readFrom(in));
@@ -68,6 +85,15 @@
         // The event goes in as JSON text and comes back as a parsed object, so the field text
         // yields hi.
         assertEquals("hi", event.getEvent().getString("text"));
+
+        GenericPacket laterVideo = GenericPacket.readFrom(in);
+        assertEquals(GenericPacket.Type.VIDEO, laterVideo.getType());
+        assertEquals(21, laterVideo.getStreamId());
+        assertEquals(7_200_000_000L, laterVideo.getTimestampUs());
+        assertFalse(laterVideo.isKeyframe());
+        assertArrayEquals(new byte[]{(byte) 0x80, 9}, laterVideo.copyPayload());
+        // No call follows the last frame, so only the end of the stream shows it was consumed.
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -100,4 +126,19 @@
         // An empty descriptor list stays an empty list and does not become null.
         assertEquals(Collections.emptyList(), HeaderPacket.create(Collections.emptyList()).getDescriptors());
     }
+
+    @Test
+    public void framesCutOffByTheEndOfTheStreamAreRefused() throws IOException {
+        byte[] video = new GenericPacket(GenericPacket.Type.VIDEO, 11, 40_000L, GenericPacket.FLAG_KEYFRAME,
+                new byte[]{5, 6}).toBytes();
+        // The length takes the first four bytes, so every cut leaves it whole and the body short.
+        for (int cut = 4; cut < video.length; cut++) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(video, 0, cut));
+            try {
+                GenericPacket.readFrom(in);
+                fail("read a frame from " + cut + " of its " + video.length + " bytes");
+            } catch (IOException expected) {
+            }
+        }
+    }
 }
